When the charge screen doesn't come up as expected, these tests fail with unhelpful errors. A page that never loads shows up only as a comparison against null. A missing "Portal" bridge or a missing peace-short dialog surfaces later as a NullPointerException in some unrelated line. Each failure should say plainly which step of reaching the screen or its dialog went wrong. No existing check should be loosened.

The helper `portal` is the entry point for every test here and is also used from the app-menu tests to charge 100 peace. Today it finds the WebView, waits for a URL, and compares that URL to the bundled page. Then it casts whatever `getJavascriptInterface("Portal")` returns. Several things can go wrong, and each gives a poor message. If `waitForUrl` runs out its 200 rounds, it returns null. The only report is then the assertEquals failure: expected `file:///android_asset/2-3-3-1.html` but was null, with nothing about waiting or timing out. If no bridge is registered under "Portal", the cast of null succeeds. The caller then fails on its first call, for example `js.getPeace()` or `chargeCoin(100)`, with a bare NullPointerException that points at the test body rather than the setup. A missing WebView gives the same kind of NullPointerException, but inside `shadowOf(w)`.

The waiting loop also handles interruption badly. It wraps the InterruptedException in a RuntimeException with no message of its own. Catching the exception clears the thread's interrupt status, and the loop never restores it.

I want each of these conditions to fail as an assertion with a sentence naming the step. I keep the existing URL comparison as it is and only give it a message. Ahead of it I add explicit null checks for the WebView, the loaded URL and the bridge. I also add an instanceof check so that a wrong bridge type is reported by its class name instead of a ClassCastException. The alternative would be to let `waitForUrl` throw on timeout itself. I prefer to keep it returning null as its comment documents, and put the judgement in `portal`. The interrupted case keeps throwing a RuntimeException, but now with a message, and it re-sets the interrupt flag first. I use fully qualified `android.widget.Button` the same way the file already writes `android.os.Looper`, so no import is needed.

The other weak spot is in `shortPeaceDialogCancels`. There `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(d)`. If the screen shows no dialog, the test dies with a NullPointerException instead of saying the dialog is missing. The same happens if the dialog has no positive button at `performClick()`. I add assertNotNull for the dialog and for the OK button, and attach messages to the title and message comparisons.

Two examples. A page that never loads used to read "expected:<file:///android_asset/2-3-3-1.html> but was:<null>". It now reads "WebView loaded no page within about 10 seconds". An activity that registers no "Portal" interface used to pass `portal` and fail at `js.getPeace()` or `chargeCoin(100)` with a NullPointerException. It now fails inside `portal` with "no JavaScript interface registered as "Portal"". When everything works, the same values are compared and the same object is returned, so the app-menu caller behaves exactly as before.

@@ -47,10 +47,18 @@
 
     static ChargeCoinJSInterface portal(Activity a) {
         WebView w = a.findViewById(R.id.WebView);
+        assertNotNull("charge screen has no WebView with id R.id.WebView", w);
         // The bridge is returned only once the page has loaded, so its calls act on a screen that
-        // is showing its page.
-        assertEquals("file:///android_asset/2-3-3-1.html", waitForUrl(w));
-        return (ChargeCoinJSInterface) shadowOf(w).getJavascriptInterface("Portal");
+        // is showing its page. A page that never loads fails here with a timeout message rather
+        // than a bare comparison against null.
+        String url = waitForUrl(w);
+        assertNotNull("WebView loaded no page within about 10 seconds", url);
+        assertEquals("charge screen loaded the wrong page", "file:///android_asset/2-3-3-1.html", url);
+        Object bridge = shadowOf(w).getJavascriptInterface("Portal");
+        assertNotNull("no JavaScript interface registered as \"Portal\"", bridge);
+        assertTrue("\"Portal\" bridge is a " + bridge.getClass().getName() + ", not a ChargeCoinJSInterface",
+                bridge instanceof ChargeCoinJSInterface);
+        return (ChargeCoinJSInterface) bridge;
     }
 
     static String waitForUrl(WebView w) {
@@ -58,7 +66,12 @@
         // about 10 seconds, before null is returned.
         for (int i = 0; i < 200 && shadowOf(w).getLastLoadedUrl() == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for the charge page to load", e);
+            }
         }
         return shadowOf(w).getLastLoadedUrl();
     }
@@ -114,9 +127,14 @@
         assertEquals(0, js.getGivePeace()); // not given without the flag
         assertEquals("[]", js.getPeaceList());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.dialog_peace_short_title), shadowOf(d).getTitle().toString());
-        assertEquals(a.getString(R.string.dialog_peace_short_msg), shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog shown for peace below the smallest amount", d);
+        assertEquals("peace-short dialog title",
+                a.getString(R.string.dialog_peace_short_title), shadowOf(d).getTitle().toString());
+        assertEquals("peace-short dialog message",
+                a.getString(R.string.dialog_peace_short_msg), shadowOf(d).getMessage().toString());
+        android.widget.Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("peace-short dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
